The information-set tests check each type through a single object, or through two objects that are never compared with each other. Nothing shows that two objects of the same type keep their values apart. No check covers a list that has been emptied by removal. Nothing confirms that taking a rule off the set leaves the link a segment holds to that same rule. A model that kept state per type, or that tied one owner's list to another's, would still pass. I want cases that pin down per-object state and full removal.

The first test builds a whole information set and reads every stored value back through its getter. It also removes one element from three lists: `removeRule(keepOpen)`, `removeCubeRegion(north)` and `removeDate(created)`. Each removal leaves exactly one element behind, so the tests never look at a list that removal has emptied. The second test flips flags on one `Segment`, one `SegmentRegion` and one `InfoSetAdministration`. That shows the flags on a single object do not share storage. It says nothing about two objects of the same type.

That gap matters for a model built from `UserFactory.makeXMIObject`. Suppose an implementation kept a field per type rather than per instance, for example a static list or a shared default collection handed to every new object. Every present assertion would still hold. Each object is written and read in isolation, and no second object of the same type is read after the first is written. The first test does make two `SegmentRegion`s and two `InfoSetDate`s. But `south` and `expires` are only ever used as list members, and their own fields are never read.

The change stays inside the tests and sharpens them in three ways. It checks that objects of one type keep separate state. It checks that removing the last element leaves an empty list. It checks that a removal from one owner does not touch another owner's link to the same object. These all come out of the file's job, which is to show that the information-set model stores what it is given.

In the first test I use `south` directly. North gets `setIsReadOnly(true)` and south gets no flag at all. So after north is taken off `q1`, `south.isIsReadOnly()` must read false. The file already relies on an unset flag reading false (`north.isIsFullyRealized()` and the first `admin.isAcknowledgement()`), so this needs no new assumption about defaults. I then assert that `north.getCube()` is still `[q1]` even though `q1` has dropped `north`. That pins down that the two sides of this link are stored independently. Removing `south` as well must then make `q1.getCubeRegion()` equal an empty list.

At the end of the first test, after `created` leaves the dates, I remove `expires` too and expect an empty list. Then I take `dropEmpty` off `sales`. At that point `sales.getRule()` must be empty, while `q1.getRule()` must still be `[dropEmpty]`, because `q1` added that same rule on its own. I put this removal at the end and not right after the first rule removal. The existing comment says that `q1` takes "dropEmpty, the rule still held by sales". Moving the removal earlier would make that comment false. At the end it stays true.

For the empty comparisons I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` on lists relies on `List.equals`. The existing checks against `Arrays.asList(...)` already pass, so the getters probably return real `List` implementations, and an empty one compares equal to `Collections.emptyList()`. I do not assert on lists that were never filled. A lazily built model might return null there, and I do not want to rest a check on that.

In the second test, right after the combined assertion on `segment`, I make a fresh `Segment` from the same name. I assert that both `isIsAbstract()` and `isIsVirtual()` read false. The first segment ends with `isVirtual` true. If that value leaked across instances, `fresh.isIsVirtual()` would read true and fail.

The main addition is a third test method that builds pairs side by side. It has two `InformationSet`s named "sales" and "stock" with versions "2.1" and "1.0", each holding its own `Dimension`. It has two `Rule`s, one made from the prefixed name and one from the fully qualified name, with types "filter" and "sort". It has two `InfoSetDate`s with different formats and date strings. It has two `InfoSetAdministration`s with priorities "high" and "low", one with acknowledgement set, and each holding one date. Every value is read back from both objects.

Here is an example. With a per-instance model, `sales.getName()` gives "sales" and `stock.getName()` gives "stock". `first.getDate()` gives `[created]` and `second.getDate()` gives `[expires]`. With a model that shares one field per type, both names would read "stock", since that was the last value written. Both date lists would read `[created, expires]`. The new assertions fail on exactly those values, and the present tests cannot tell the two models apart.

I also thought about a generic loop over every type with some reflective setter. The file's style is explicit calls followed by explicit assertions, with a comment explaining each step. A loop would hide which getter failed and would need reflection that the file does not use. I keep to concrete calls that already appear in the file in the same form: `setName`, `setVersion`, `addDimension`, `setType`, `setFormat`, `setDateTime`, `setPriority`, `setAcknowledgement` and `addDate`. All of them exist on these types as they are used today.

The header comment describes the tests, so it has to change. It currently says "The second test sets boolean flags in mixed orders to show that each flag on an object is stored separately". I extend it to mention the fresh-object check and to describe the third test. The existing comment on `dropEmpty`, that it is given no type or expression, stays true, since the new code in the first test only removes it from `sales`.

Every existing assertion stays as it is. The changes only add checks or make new calls on objects after the old checks have run. The new calls in the first test come after all the assertions they could affect, so the earlier flow is unchanged. The new test builds only its own objects, so it cannot disturb the other two.

@@ -4,7 +4,9 @@
  * UserFactory.makeXMIObject under a prefixed or fully qualified name, and each stored value is
  * read back through its getter. Some objects removed from one list are reused later in other
  * links, so later steps depend on earlier ones. The second test sets boolean flags in mixed orders
- * to show that each flag on an object is stored separately.
+ * to show that each flag on an object is stored separately, and that a fresh object of the same
+ * type starts with its flags clear. The third test builds two objects of each type side by side
+ * to show that values and links stored on one never show up on the other.
  */
 package org.omg.CWMX.Analysis.InformationSet;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.omg.CWM.Analysis.InformationVisualization.RenderedObject;
@@ -97,6 +100,14 @@
         // Removing north from the segment's regions must leave south.
         q1.removeCubeRegion(north);
         assertEquals(Arrays.asList(south), q1.getCubeRegion());
+        // south was made from the same name as north but never given a flag, so north's read-only
+        // flag must not leak onto it.
+        assertFalse(south.isIsReadOnly());
+        // north keeps its own link to q1 after leaving the segment, and removing south as well
+        // leaves the segment with no regions at all.
+        assertEquals(Arrays.asList(q1), north.getCube());
+        q1.removeCubeRegion(south);
+        assertEquals(Collections.emptyList(), q1.getCubeRegion());
 
         InfoSetAdministration admin = (InfoSetAdministration) make("CWMXIS:InfoSetAdministration");
         InfoSetDate created = (InfoSetDate) make("CWMXIS:InfoSetDate");
@@ -128,6 +139,13 @@
         assertEquals(Arrays.asList(created, expires), admin.getDate());
         admin.removeDate(created);
         assertEquals(Arrays.asList(expires), admin.getDate());
+        // Removing the last date empties the list.
+        admin.removeDate(expires);
+        assertEquals(Collections.emptyList(), admin.getDate());
+        // Taking dropEmpty off sales empties its rules but leaves the link q1 made to the same rule.
+        sales.removeRule(dropEmpty);
+        assertEquals(Collections.emptyList(), sales.getRule());
+        assertEquals(Arrays.asList(dropEmpty), q1.getRule());
     }
 
     /** Segment, SegmentRegion and InfoSetAdministration each parse their own boolean flags. */
@@ -140,6 +158,10 @@
         segment.setIsVirtual(true);
         segment.setIsAbstract(false);
         assertTrue(!segment.isIsAbstract() && segment.isIsVirtual());
+        // A second segment made from the same name must not pick up either flag from the first.
+        Segment fresh = (Segment) make("CWMXIS:Segment");
+        assertFalse(fresh.isIsAbstract());
+        assertFalse(fresh.isIsVirtual());
         SegmentRegion region = (SegmentRegion) make("CWMXIS:SegmentRegion");
         // isFullyRealized is toggled around setIsAbstract(true), and isReadOnly, never set, must
         // read false.
@@ -154,4 +176,59 @@
         admin.setAcknowledgement(false);
         assertFalse(admin.isAcknowledgement());
     }
+
+    /** Two objects of the same type keep their own strings, flags and links. */
+    @Test
+    public void j25_instancesKeepSeparateState() {
+        InformationSet sales = (InformationSet) make("CWMXIS:InformationSet.InformationSet");
+        InformationSet stock = (InformationSet) make("CWMXIS:InformationSet.InformationSet");
+        sales.setName("sales");
+        stock.setName("stock");
+        sales.setVersion("2.1");
+        stock.setVersion("1.0");
+        Dimension time = (Dimension) make("CWMOLAP:Dimension");
+        Dimension place = (Dimension) make("CWMOLAP:Dimension");
+        sales.addDimension(time);
+        stock.addDimension(place);
+        assertEquals("sales", sales.getName());
+        assertEquals("stock", stock.getName());
+        assertEquals("2.1", sales.getVersion());
+        assertEquals("1.0", stock.getVersion());
+        assertEquals(Arrays.asList(time), sales.getDimension());
+        assertEquals(Arrays.asList(place), stock.getDimension());
+
+        // One rule comes from the prefixed name and one from the fully qualified name; each must
+        // keep its own type.
+        Rule filter = (Rule) make("CWMXIS:Rule");
+        Rule sort = (Rule) make("org.omg.CWMX.Analysis.InformationSet.Rule");
+        filter.setType("filter");
+        sort.setType("sort");
+        assertEquals("filter", filter.getType());
+        assertEquals("sort", sort.getType());
+
+        InfoSetDate created = (InfoSetDate) make("CWMXIS:InfoSetDate");
+        InfoSetDate expires = (InfoSetDate) make("CWMXIS:InfoSetDate");
+        created.setFormat("yyyy-MM-dd");
+        expires.setFormat("dd.MM.yyyy");
+        created.setDateTime("2024-03-01");
+        expires.setDateTime("01.03.2025");
+        InfoSetAdministration first = (InfoSetAdministration) make("CWMXIS:InfoSetAdministration");
+        InfoSetAdministration second = (InfoSetAdministration) make("CWMXIS:InfoSetAdministration");
+        first.setPriority("high");
+        second.setPriority("low");
+        // Only first is acknowledged; second must still read false.
+        first.setAcknowledgement(true);
+        first.addDate(created);
+        second.addDate(expires);
+        assertEquals("yyyy-MM-dd", created.getFormat());
+        assertEquals("dd.MM.yyyy", expires.getFormat());
+        assertEquals("2024-03-01", created.getDateTime());
+        assertEquals("01.03.2025", expires.getDateTime());
+        assertEquals("high", first.getPriority());
+        assertEquals("low", second.getPriority());
+        assertTrue(first.isAcknowledgement());
+        assertFalse(second.isAcknowledgement());
+        assertEquals(Arrays.asList(created), first.getDate());
+        assertEquals(Arrays.asList(expires), second.getDate());
+    }
 }
